When the connection to the dock drops for a moment during a firmware transfer, the whole update is reported as failed at once, and the user has to begin again, download included. A broken transfer should instead be repeated with the firmware already in memory, at most two more times, with a pause that is longer before the second repeat. UpdateFailed(false) should be reported only when no repeat is left. Progress may start over after a repeat. A cancelled transfer, or one nobody listens to any more, must not be repeated. Verification still runs only after a successful transfer.

The transfer is the longest and most fragile step of the update, and it has exactly one chance. The inner channelFlow collects updateFirmwareFlow(bytes) and wraps every value in UpdatingProgress. Any exception from it goes straight to catch, which logs "Firmware update failed", sets updateFailed to true and emits UpdateFailed(false). A single dropped packet therefore has the same result as a dock that is permanently unreachable.

That is wasteful, because everything a second attempt needs is still at hand when catch runs. The firmware is already in memory as bytes, so neither the download nor the file read has to happen again. A caller that reacts to UpdateFailed(false) by starting the whole update anew probably goes through both of them once more. The right place for a repeat is therefore inside this flow, between the device stream and the catch.

I use retryWhen from the flow library and place it directly before catch. The order matters: retryWhen sees the failure first, and only a failure it declines reaches catch. UpdateFailed(false) is then emitted at most once, and updateFailed stays false while attempts are still being made. retryWhen collects the channelFlow again, which runs its block again, so updateFirmwareFlow(bytes) is called anew for each attempt instead of an old flow object being reused. A hand-written loop around the collect would need its own bookkeeping for cancellation and for exceptions thrown by the receiver. retryWhen already leaves exceptions from downstream alone, so a failing producerScope.send does not restart the transfer.

The decision itself goes into a private suspend function, awaitRestart, which either returns false at once or waits and then says whether to go on. It declines a CancellationException, because that means the transfer was stopped on purpose, and it declines anything that is not an Exception, because an Error does not go away by waiting. I considered repeating only on IOException, but I do not know that the device layer reports every broken connection that way. With only two repeats, trying once or twice too often costs little compared with missing the case this is meant for.

The attempt number that retryWhen passes starts at 0. With MAX_TRANSFER_RESTARTS at 2, attempts 0 and 1 lead to a repeat and attempt 2 does not, so there are three transfers at most. The pause is the number of the repeat times RESTART_DELAY_MS, which gives 2000 ms and then 4000 ms. The dock may need a moment before it answers again, and the longer second pause covers a slower recovery without delaying the common case.

Take a transfer that breaks at a progress value of 40 and would succeed on a second try. Today the receiver gets progress values, then UpdateFailed(false), and no verification follows. With the repeat, no failure is sent: after 2000 ms the progress values start over, the second attempt completes, and the result of verify(firmware) is sent. Now take a dock that fails every time. Today updateFirmwareFlow is called once. In future it is called three times, with 6000 ms of pauses in total, and then the same single UpdateFailed(false) arrives.

Two effects are noticeable from outside. Progress can jump back to an earlier value, so a screen that assumes it only rises needs a look. I do not hide this, because the new attempt really does send the firmware from the beginning. A final failure also arrives later than it does now. What still has to be checked is that the dock accepts a fresh transfer after an interrupted one, which is probably so, since a user who starts again by hand relies on the same thing.

The scope may close while the flow is waiting. This step runs inside a channelFlow, so when the collector goes away the coroutine is cancelled and delay ends with it. The existing check before verification also allows for the channel being closed elsewhere, so awaitRestart looks at isClosedForSend both before and after the pause. Otherwise the dock would receive a transfer whose states nobody can take. I also give channelFlow its element type explicitly, so that the chain is a flow of FirmwareUpdatingState from the start and UpdateFailed fits in it. The comments that describe a failing update flow and the condition for verification have to change as well.

Tests should run on virtual time with a fake device manager that counts calls. They should pin down one failure followed by success, three failures in a row with exactly one UpdateFailed(false), and a CancellationException that leads to no second call. One more case should close the channel during the pause and confirm that updateFirmwareFlow is not called again.

@@ -2,8 +2,10 @@
  * Runs one dock firmware update and reports each step as a FirmwareUpdatingState on the producer
  * scope. It downloads the firmware and reads the file into bytes. It then streams device progress
  * through an inner channel flow and finally sends the verification result. A null firmware or a
- * missing download sends DownloadFailed. A read IOException or a failing update flow sends
- * UpdateFailed(false). Each of these failures ends the call early.
+ * missing download sends DownloadFailed. A read IOException sends UpdateFailed(false). A failing
+ * update flow is started again from the beginning a limited number of times and sends
+ * UpdateFailed(false) once no further attempt is allowed. Each of these failures ends the call
+ * early.
  */
 package com.adyen.ipp.cardreader
 
@@ -16,11 +18,20 @@
 import com.adyen.ipp.core.logging.api.v
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.retryWhen
 
 private const val TAG = "DockFirmwareManagerImpl"
+
+// A transfer that breaks off is started again this many times before the update counts as failed.
+private const val MAX_TRANSFER_RESTARTS = 2L
+
+// Pause before the first restart. Each further restart waits this much longer than the last one.
+private const val RESTART_DELAY_MS = 2_000L
 
 class FirmwareUpdateFlow(
     val firmware: Firmware?,
@@ -54,10 +65,13 @@
 
         manager.logger.v(TAG, "firmware file size is ${bytes.size}")
         var updateFailed = false
-        channelFlow {
+        channelFlow<FirmwareUpdatingState> {
+            // This block runs again for every attempt, so each one sends the complete firmware.
             manager.deviceManager.updateFirmwareFlow(bytes).collect {
                 send(FirmwareUpdatingState.UpdatingProgress(it))
             }
+        }.retryWhen { cause, attempt ->
+            awaitRestart(cause, attempt, producerScope)
         }.catch { throwable ->
             manager.logger.e(TAG, "Firmware update failed", throwable)
             updateFailed = true
@@ -65,7 +79,7 @@
         }.collect {
             producerScope.send(it)
         }
-        // Verification runs only when the progress stream ended without error and the scope can
+        // Verification runs only when one of the attempts ended without error and the scope can
         // still accept states. If the channel was closed elsewhere, verification is skipped as
         // well.
         if (updateFailed || producerScope.isClosedForSend) {
@@ -76,4 +90,31 @@
         producerScope.send(verifyResult)
     }
 
+    /*
+     * Decides whether a broken transfer is started again. If so, it first waits to give the
+     * connection to the dock time to recover. The first failure has attempt number 0.
+     */
+    private suspend fun awaitRestart(
+        cause: Throwable,
+        attempt: Long,
+        producerScope: ProducerScope<FirmwareUpdatingState>
+    ): Boolean {
+        // A cancelled transfer was stopped on purpose, and an Error does not go away by waiting.
+        if (cause is CancellationException || cause !is Exception) {
+            return false
+        }
+        if (attempt >= MAX_TRANSFER_RESTARTS || producerScope.isClosedForSend) {
+            return false
+        }
+        val restart = attempt + 1
+        manager.logger.e(
+            TAG,
+            "Firmware transfer broke off, restart $restart of $MAX_TRANSFER_RESTARTS",
+            cause
+        )
+        delay(restart * RESTART_DELAY_MS)
+        // The channel may have been closed during the wait.
+        return !producerScope.isClosedForSend
+    }
+
 }
